The e-shop goods request can only ask for one numeric type. Its address is always the fixed path plus a single type value, and callers have no way to send anything else the server may accept, such as a search term or other narrowing values. Anything free-form would also have to be escaped by hand, because the address is put together raw. Callers should be able to attach extra query parameters through `addQueryParameter`, kept in the order added and safely escaped. A request that only sets a type must produce exactly the same address as today.

Today `getAddress` starts from `REQUEST_PATH`, appends a question mark, then the literal `type=` and the string form of the int given to the constructor. That is the whole query. A `List<NameValuePair> qparams` is created in the same method but nothing ever goes into it, and `NameValuePair` is imported only for that unused local. So the class is laid out for a list of query parameters but handles exactly one.

The need comes from that gap. The request can be pointed at a category and nothing more. A caller that wants to pass another value, for example a search term, cannot do so without writing a new request class. Even then it would meet the same raw concatenation, which only works because, as the constructor comment says, digits and a minus sign need no URL encoding. A free-text value with a space or an ampersand would corrupt the query.

I want a small, explicit option: a public method that adds a name and value pair to the request and returns the request, so calls can be chained after the constructor. The pairs go into a per-instance list. `getAddress` then fills the local `qparams` list it already creates, putting the type first and the extra pairs after it. It walks that list, joins the pairs with ampersands, and URL-encodes every name and value. The parameter support then lives in the list the method was already shaped around.

I considered a second constructor that takes a list of pairs instead. A method that adds one pair at a time has two advantages. It does not hand the caller's own list to the request, where later changes to that list would leak into the address. It also lets the method check each name as it arrives. The existing `GetEshopRequest(int Type)` constructor stays exactly as it is, so current callers compile and behave the same.

For encoding I use `java.net.URLEncoder.encode` with UTF-8, which is standard library. It declares `UnsupportedEncodingException`, and `getAddress` cannot throw checked exceptions. So a small private helper catches it and rethrows it as an `IllegalStateException`, since UTF-8 is always available on Java platforms. For the pair objects I use `BasicNameValuePair` from the same HTTP library that already supplies `NameValuePair`, which needs one extra import next to the existing one.

The type value now goes through the encoder as well, rather than taking a special raw path. `URLEncoder` leaves ASCII letters, digits, the period, the minus sign, the asterisk and the underscore unchanged. So `String.valueOf` of any int encodes to itself. With `new GetEshopRequest(3)` the present lines give `REQUEST_PATH` followed by `?type=3`. The new lines give the same: one entry in `qparams`, no ampersand, name `type` and value `3` both unchanged by the encoder. With `-1` the result is `?type=-1` before and after. The constructor comment ties the raw append to the lack of encoding, so I reword it to say that `getAddress` encodes every value and that this leaves digits and the minus sign intact.

With the new option, `new GetEshopRequest(3).addQueryParameter("q", "eco bag & box")` produces `?type=3&q=eco+bag+%26+box` after the path. The space becomes a plus and the ampersand becomes `%26`, which a form-style query decoder on the server reads back as the original text. None of this is possible under the present lines: a caller has no way to add the pair, and if the text were concatenated raw, the ampersand would split it into a bogus second parameter.

Edge cases. An empty or null name would produce a query fragment like `=value`, which is meaningless, so the method rejects it with an `IllegalArgumentException`. The name `type` is also rejected. The constructor already sets it, and a second `type` in the query would leave it to the server to decide which one wins, which silently contradicts the value the request was built for. A null value becomes an empty string, giving `name=`, rather than failing inside the encoder when the address is built. Other repeated names are allowed and keep their insertion order, because some servers read repeated keys as lists and I do not want to guess otherwise.

Since `getAddress` rebuilds `qparams` on every call, calling it twice gives the same string, and parameters added between two calls show up in the second one. The extra list is final and created with the instance, so it is never null. The header comment at the top currently says that `getAddress` appends the type as the only query parameter. That becomes false, so I rewrite it to say that the type comes first, followed by any added parameters, all URL-encoded. Nothing else in the class changes: `parseResponse`, the hostname verifier, `getContent`, the method, HTTPS and the expected response code stay as they are.

I add two private constants, one for the parameter name `type` and one for the `UTF-8` charset name. The rejection check and the list-building code then use the same spelling, and the literal `type=` no longer appears on its own. These are private and change no name other code may depend on. The server sees the same query for every request built the old way, so no protocol expectation shifts unless a caller opts in.

A test should pin down four things. A type-only request yields exactly the old address for a positive and a negative type. Added parameters appear after the type, in insertion order, joined by ampersands. Spaces, ampersands, equals signs and non-ASCII characters in names and values come out percent-encoded or as plus signs. Adding a parameter named `type`, an empty name or a null name throws `IllegalArgumentException`, while a null value yields an empty value in the query. A chained call should also be checked to return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTPS GET that asks the e-shop server for goods of one numeric type. The constructor
- * turns the type into text, and getAddress appends it as the only query parameter. parseResponse
+ * turns the type into text, and getAddress appends it as the first query parameter, followed by
+ * any extra parameters added through addQueryParameter, all of them URL-encoded. parseResponse
  * reads the reply as an EshopListEntity through GetEshopParser. getHostnameVerifier limits TLS
  * host checks to the e-shop host, on top of the platform's default check.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,20 +26,45 @@
 import javax.net.ssl.SSLSession;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class GetEshopRequest extends Request {
 
     private static final String REQUEST_PATH = "https://www.eshop-vendor.example/pexesozbozi.php";
 
+    private static final String TYPE_PARAM = "type";
+    private static final String QUERY_ENCODING = "UTF-8";
+
     String mType;
+
+    private final List<NameValuePair> mExtraParams = new LinkedList<>();
 
     /**
      * Converts the int once at construction. Type 3 yields the query type=3, and -1 yields
-     * type=-1. Digits and a minus sign need no URL encoding, which is why getAddress appends the
-     * value raw.
+     * type=-1. getAddress URL-encodes every value, which leaves digits and a minus sign as they
+     * are.
      */
     public GetEshopRequest(int Type) {
         mType = String.valueOf(Type);
+    }
+
+    /**
+     * Adds one more query parameter after type. getAddress URL-encodes names and values, so free
+     * text such as a search term may be passed as it is. Parameters keep the order in which they
+     * are added. The name must not be empty and must not be type, which the constructor already
+     * sets. A null value is sent as an empty value.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public GetEshopRequest addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (TYPE_PARAM.equals(name)) {
+            throw new IllegalArgumentException("Query parameter type is set by the constructor");
+        }
+        mExtraParams.add(new BasicNameValuePair(name, value == null ? "" : value));
+        return this;
     }
 
     private static final int EXPECTED_OK_RESPONSE_CODE = 200;
@@ -47,14 +75,33 @@
         StringBuilder builder = new StringBuilder();
         builder.append(REQUEST_PATH);
         List<NameValuePair> qparams = new LinkedList<>();
+        qparams.add(new BasicNameValuePair(TYPE_PARAM, mType));
+        qparams.addAll(mExtraParams);
         {
             {
                 builder.append("?");
 
-                builder.append("type=");
-                builder.append(mType);
+                boolean first = true;
+                for (NameValuePair param : qparams) {
+                    if (!first) {
+                        builder.append("&");
+                    }
+                    first = false;
+                    builder.append(encode(param.getName()));
+                    builder.append("=");
+                    builder.append(encode(param.getValue()));
+                }
             }
             return builder.toString();
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen in practice.
+            throw new IllegalStateException(e);
         }
     }
 
